queryWalkStatus is harder to follow than its logic warrants. The throttle check returns from two nested places, the pet lookup fetches an element that is only compared with null, both outcomes of the content handling clear isQuerying separately, and the auto-stop result is branched on just to pass the same boolean along. Simplify this without changing when polls run or which events fire, so later changes are safer.

The throttle check is a single decision written as a nest. The outer `if` tests whether at least `time` milliseconds have passed since `lastQueryTime`, the inner one returns when `isQuerying` is set, and the outer `else` returns as well. So there are two ways to skip and one way to continue, with the assignment `isQuerying = true` sitting between them. One guard that returns when the call is too early or a query is already running says the same thing, and the flag is then set on the straight path. The choice between 30_000L and 15_000L also fits on one line.

The boundary needs care when the comparison is inverted. The present test goes ahead on `>= time`, so the guard has to skip on `< time`, not `<= time`. With `isInterval` true and 20 000 ms elapsed, the present test 20 000 >= 30 000 is false and the function returns; the new test 20 000 < 30 000 is true and it also returns. With `isInterval` false and exactly 15 000 ms elapsed, the present test holds and the call proceeds if `isQuerying` is false; the new test 15 000 < 15 000 is false, so it proceeds under the same condition. I keep the time test first, so both conditions are read in today's order.

In the second half, `notStartPet` is never used as a pet, only compared with null. What the code asks is whether all pets have started, so `all` expresses it directly. It stops at the first pet that has not started, just as `firstOrNull` does. A null `pets` list must still lead to a refresh: today it becomes an empty list and `notStartPet` is null, while with `orEmpty()` the `all` call returns true on the empty list. The comment about null lists mentions `notStartPet`, so it has to be reworded.

Both branches finish with `isQuerying = false`, so one reset after the `if` covers them, still after the events are set and after any notification is shown. The `if` on `walkResponse.value` sends true for true and false for false, so passing the value straight to `walkStopEvent.setValue` gives the same result. I considered a `try`/`finally` around the whole query to own the reset, but that would also clear the flag when a call throws, which is a change in behaviour and not a simplification. The separate reset before the early return just above the pet check therefore stays as it is.

A test should pin the throttle at exactly 15 000 ms and 30 000 ms, and check that a set `isQuerying` blocks a call whose window has passed. It should also cover a null pet list, a list with one pet not started, and both values of `walkResponse.value`, checking each time which event fires and that `isQuerying` ends up false.

@@ -25,19 +25,11 @@
     }
     // Interval polls need 30 s since lastQueryTime and other calls need 15 s, so a call 20 s after
     // the last poll goes ahead only when isInterval is false.
-    val time = if (isInterval) {
-        30_000L
-    } else {
-        15_000L
-    }
-    if (System.currentTimeMillis() - lastQueryTime >= time) {
-        if (isQuerying) {
-            return
-        }
-        isQuerying = true
-    } else {
+    val time = if (isInterval) 30_000L else 15_000L
+    if (System.currentTimeMillis() - lastQueryTime < time || isQuerying) {
         return
     }
+    isQuerying = true
     AppLog.debug("queryWalkStatus isInterval = $isInterval")
     val response = suspendRequest {
         pawfitWalkDataRepository.queryWalkStatus(
@@ -65,29 +57,22 @@
         isQuerying = false
         return
     }
-    // A null pets list counts as empty, so notStartPet is null and the walk is only refreshed.
-    val notStartPet = (walkRecord.pets ?: emptyList()).firstOrNull {
-        !it.walkExtras.stat.isStarted()
-    }
-    if (notStartPet == null) {
+    // A null pets list counts as empty, so allPetsStarted is true and the walk is only refreshed.
+    val allPetsStarted = walkRecord.pets.orEmpty().all { it.walkExtras.stat.isStarted() }
+    if (allPetsStarted) {
         // Only a poll where every pet has started resets the throttle to the current time.
         lastQueryTime = System.currentTimeMillis()
         walkPetsRefreshEvent.setValue(Unit)
-        isQuerying = false
     } else {
         // The local walk status stops before the server auto-stop call, so the walk ends locally
         // even when walkResponse.value is false.
         user.pawfitWalkStatus.stopWalk()
         val walkResponse = pawfitWalkDataRepository.autoStopWalk(user,walkRecord )
-        if (walkResponse.value) {
-            walkStopEvent.setValue(true)
-        } else {
-            walkStopEvent.setValue(false)
-        }
+        walkStopEvent.setValue(walkResponse.value)
         // The auto-finish notification is shown only when the app reports no logged-in user.
         if (!App.instance.isLoggedIn) {
             PawfitWalkDeviceLocationService.showAutoFinishNotification()
         }
-        isQuerying = false
     }
+    isQuerying = false
 }
